The page receives the system-bar and display-cutout insets as CSS variables and a 'nativeinsets' event. It gets nothing about the on-screen keyboard. When the keyboard opens, inputs and bottom-fixed toolbars can end up hidden behind it, and the page cannot lay itself out around it.

The page should also get the keyboard's current height in dp. It should arrive as a CSS variable and as a field of the same event, and be 0 while the keyboard is hidden. The height must not overlap the existing bottom inset, so the page can add the two together safely.

The activity installs a window-insets listener on the content view. That listener reads the union of systemBars() and displayCutout(), divides each side by the display density, rounds it, and stores the result in four int fields. It then calls publishInsets, which formats a small script. The script sets --inset-top, --inset-bottom, --inset-left and --inset-right on the document root and dispatches a 'nativeinsets' CustomEvent carrying the same four numbers. A page-load listener republishes the stored values, so a freshly loaded document catches up.

What is missing is the keyboard. The listener never asks for the IME insets. The page therefore has no native figure for how much of the window the keyboard covers. The listener already fires whenever the window's insets change, and on current Android versions that probably includes the keyboard showing and hiding. So the data is already arriving at the right place; it is simply never read.

I want to keep the feature inside the existing mechanism rather than build a second one. That means one more field next to the other four, filled in the same listener pass and published by the same script. The page-load listener then republishes it for free, and the 'nativeinsets' event remains the single thing a page has to listen to. A separate event or a separate listener would duplicate the posting and formatting logic. It would also let the two sets of values drift out of step between page loads.

The subtle part is what "keyboard height" should mean. The IME inset from WindowInsetsCompat is measured from the bottom edge of the window. When the keyboard is up, that inset already spans the navigation bar beneath it. The page already receives that bar as --inset-bottom. If I published the raw IME bottom, a page doing calc(var(--inset-bottom) + var(--inset-keyboard)) would count the navigation bar twice. So I take ime.bottom minus bars.bottom in pixels and clamp it at zero with Math.max before dividing by density. This gives only the part of the keyboard that rises above the system bars. When the keyboard is hidden, the IME bottom is 0, the difference is negative, and the clamp yields 0. That matches the "0 while hidden" promise.

The conversion follows the existing pattern on purpose. The pixel difference is an int. Dividing it by the float density gives a float, and Math.round of a float returns an int, so the new field has the same type and rounding as its neighbours. For example, take density 2.75, a 132px navigation bar and an IME bottom of 1012px. The present code publishes bottom 48 and no keyboard value, whether or not the keyboard is up. The new code publishes bottom 48 and keyboard 320, because 880 / 2.75 is exactly 320. With the keyboard closed, the same bar gives max(0, 0 - 132) = 0 and keyboard 0. Bottom stays 48 in both cases, because the bars query itself does not change.

On the script side, the format string gains one setProperty for --inset-keyboard and one keyboard field in the event detail. Each value is passed twice, once for the px CSS value and once for the plain event number. So the argument list grows by insetKeyboard in both runs, and the count of %d placeholders and arguments stays in step. I have to count these carefully. A mismatch would either throw at format time or shift every later value into the wrong slot. The existing comment about passing each value twice stays true. Locale.US still governs the digits, so the new number is ASCII as well.

The existing four values keep their names, order, units and meaning. A page that reads only top, bottom, left and right sees no difference. The new property and field are purely additive. The listener still returns ViewCompat.onApplyWindowInsets(v, windowInsets), so default inset handling for the view tree is untouched. Comments have to follow the change. The header comment says the listener updates four shared fields, which becomes five. The comment above the listener and the javadoc of publishInsets list the insets and variables, and they should mention the keyboard as well. The new field gets its own short doc explaining the "above the bottom bar" definition, because that is the one thing a reader would otherwise get wrong.

There are edge cases. On older API levels the compat library probably backfills IME insets only partially, and depending on the soft-input mode the value may stay 0. That degrades to today's behaviour rather than breaking anything. Whether a resize-style soft-input mode makes the window report the keyboard as an inset on every device still has to be checked on hardware. In landscape with a side navigation bar, bars.bottom is probably 0, so the full IME bottom is published, which is correct. A floating or split keyboard may report a small or zero bottom inset, and the clamp keeps that from going negative. Before the first insets dispatch the field is 0 like the others, so an early page load publishes keyboard 0 together with the zeros it already sends.

A test should build the activity with Robolectric, as the existing test already does. It should dispatch a WindowInsetsCompat whose systemBars and ime insets are set to known pixel values, then inspect the script handed to the WebView. That inspection probably goes through the shadow WebView's last evaluated JavaScript. The test should pin three things: --inset-keyboard carries the difference converted to dp, the event detail carries the same number under keyboard, and a hidden keyboard gives 0 rather than a negative value. A second dispatch with only system bars set should confirm that the keyboard value returns to 0 and that the bottom inset is unaffected throughout.

@@ -1,8 +1,8 @@
 /*
- * Tracks the window's system-bar and display-cutout insets in dp and pushes them into the
- * Capacitor WebView page. The insets listener on the content view updates four shared fields and
- * then publishes them. A page-load listener republishes the stored values, so whichever document
- * is loaded sees the latest insets.
+ * Tracks the window's system-bar and display-cutout insets, plus the height of the on-screen
+ * keyboard, in dp and pushes them into the Capacitor WebView page. The insets listener on the
+ * content view updates five shared fields and then publishes them. A page-load listener
+ * republishes the stored values, so whichever document is loaded sees the latest insets.
  */
 package com.evvino.app;
 
@@ -30,6 +30,12 @@
   private int insetLeft = 0;
   private int insetRight = 0;
 
+  /**
+   * Height of the on-screen keyboard in dp, measured above the bottom system bar so it can be
+   * added to the bottom inset without counting the navigation bar twice; 0 while it is hidden.
+   */
+  private int insetKeyboard = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,11 +44,12 @@
     final float density = getResources().getDisplayMetrics().density;
     final View content = findViewById(android.R.id.content);
 
-    // Read the system-bar + display-cutout insets, convert them to dp and
-    // pass them to the page as CSS custom properties.
+    // Read the system-bar + display-cutout insets and the keyboard (IME) inset, convert them to
+    // dp and pass them to the page as CSS custom properties.
     ViewCompat.setOnApplyWindowInsetsListener(content, (v, windowInsets) -> {
       Insets bars = windowInsets.getInsets(
           WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+      Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
 
       // Pixels are divided by density and rounded, e.g. a 72px top bar at density 2.75 gives
       // 26.18, stored as 26.
@@ -50,6 +57,11 @@
       insetBottom = Math.round(bars.bottom / density);
       insetLeft = Math.round(bars.left / density);
       insetRight = Math.round(bars.right / density);
+
+      // The IME inset is measured from the bottom of the window, so it already covers the
+      // navigation bar; only the part above the bars is the keyboard itself. A hidden keyboard
+      // reports 0, which the max() keeps at 0.
+      insetKeyboard = Math.round(Math.max(0, ime.bottom - bars.bottom) / density);
 
       publishInsets(webView);
 
@@ -67,7 +79,7 @@
   }
 
   /**
-   * Set the --inset-top/-bottom/-left/-right CSS variables on the document root
+   * Set the --inset-top/-bottom/-left/-right/-keyboard CSS variables on the document root
    * and notify the page with a 'nativeinsets' event.
    */
   private void publishInsets(final WebView webView) {
@@ -79,11 +91,12 @@
         + "s.setProperty('--inset-bottom','%dpx');"
         + "s.setProperty('--inset-left','%dpx');"
         + "s.setProperty('--inset-right','%dpx');"
+        + "s.setProperty('--inset-keyboard','%dpx');"
         + "window.dispatchEvent(new CustomEvent('nativeinsets',"
-        + "{detail:{top:%d,bottom:%d,left:%d,right:%d}}));})"
+        + "{detail:{top:%d,bottom:%d,left:%d,right:%d,keyboard:%d}}));})"
         + "(document.documentElement)",
-        insetTop, insetBottom, insetLeft, insetRight,
-        insetTop, insetBottom, insetLeft, insetRight);
+        insetTop, insetBottom, insetLeft, insetRight, insetKeyboard,
+        insetTop, insetBottom, insetLeft, insetRight, insetKeyboard);
     // Posting queues the evaluation on the WebView's thread; the null callback discards the
     // script's result.
     webView.post(() -> webView.evaluateJavascript(js, null));
